Binding the camera info header again always moves the tab highlight back to "all", even when the user had picked video or photo. Nothing tells the listener about this, so the highlight can contradict the filter the user chose. The chosen tab should stay highlighted across later binds, whether the view is reused or freshly inflated. Only a bar's first bind should start on "all".

Each bind ends its lookups with an unconditional setSelectedView(tv_all), and the comment on getView states the consequence outright: the selection resets to "all". That is right for the first bind, when nothing has been chosen. On any later bind it overwrites a choice the user made. The bind only moves the mark and makes no callback there, so whoever reacts to the tabs never learns that the highlight moved. An activity supplies an OnClickFunc for this bar, and GroupListHTMLEventFileBar holds a CamInfoBar. The content probably stays filtered by the last tapped tab while the header claims "all".

The bar already remembers what was selected, in mCurSelectedView, so I don't need a second piece of state. I can't simply select that same object again, though. getView inflates when it is handed null, and then mCurSelectedView belongs to the earlier view while tv_all, tv_video and tv_photo have just been looked up in the latest one. The id is what survives between the two, so I translate the old view's id into the matching fresh field. Calling the listener with "all" on each bind would also make the two sides agree, but it would throw away the user's filter and fire callbacks nobody clicked for, so I reject it.

Take a user who taps video, after which the same view is passed to getView again. Today tv_all ends up selected and tv_video does not. With the id carried over, selectedId equals R.id.tv_video, so tv_video is marked and tv_all is not. If null is passed instead, the outcome today is again "all" on the new view; afterwards the new view's tv_video carries the mark. On a first bind mCurSelectedView is null, the default tv_all stands, and the result is what it is now.

The work still goes through setSelectedView, so the previously marked tab is cleared as before, including one on an older view. When the same view is bound again, the old and new tab are the same object. That is safe as long as the clear happens before the mark, which is the order that method has to keep. Starting from tv_all also covers the case where "all" itself was selected, without a branch of its own. The getView comment has to change too, since it promises the reset.

One consequence needs checking: a caller that rebinds the same bar in order to return to "all", say when it switches cameras, would no longer get that. A new CamInfoBar still starts on "all". A test should bind, click video, bind again with the same view and then with null, and expect only the video tab selected each time. It should do the same for photo, and pin that a first bind selects only "all".

@@ -39,8 +39,9 @@
 
 	/**
 	 * Reuses the view passed in and only inflates and applies fonts when it is null. Either way it
-	 * redoes every lookup, so the fields point at the latest view and the tab selection resets to
-	 * "all".
+	 * redoes every lookup, so the fields point at the latest view. The first call selects the "all"
+	 * tab; later calls keep the tab that was selected before, also when the view is a new one. The
+	 * listener is not called for this.
 	 */
 	public View getView(View view) {
 		if (view == null) {
@@ -87,9 +88,19 @@
 		// The broadcast icon starts invisible, yet its click is still wired below.
 		iv_broasting_icon.setVisibility(View.INVISIBLE);
 
-		// Marks "all" as selected on each bind and clears the mark from whichever tab was selected
-		// before.
-		setSelectedView(tv_all);
+		// Carries the selected tab over to the latest view. The match goes by id because the tab
+		// selected before may belong to an older view. Nothing is selected before the first bind,
+		// so that one marks "all".
+		TextView selectedTab = tv_all;
+		if (mCurSelectedView != null) {
+			int selectedId = mCurSelectedView.getId();
+			if (selectedId == R.id.tv_video) {
+				selectedTab = tv_video;
+			} else if (selectedId == R.id.tv_photo) {
+				selectedTab = tv_photo;
+			}
+		}
+		setSelectedView(selectedTab);
 
 		iv_expand.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
